Sending a code can leave the screen stuck. If the send, or the success callback, throws, `flag` stays set, although the comment promises it is reset in every case. Also, when the coroutine is cancelled and the send comes back as a failure, the user gets the "could not send" text for something that did not go wrong. `flag` must always be reset, and cancellation must propagate without writing an error text.

The code-sending branch calls `codeSender.sendCode`, runs `callback(code)` on success, writes `errorMessage(...)` into `contentState` on failure, and only then sets `flag.value = false`. That reset is an ordinary statement after the chain, so it runs only when everything before it returns normally. An exception from `sendCode` or from `callback` skips it. The Russian comment says `flag` is reset in any case, while the comment above the reset admits that a throwing `sendCode` does not reach it. `flag` is probably the screen's "sending" indicator, so leaving it set would keep the screen busy.

The failure handler has a related gap: it treats every failure alike. If `sendCode` wraps whatever it catches into its result, which is probable but has to be checked in `CodeSender`, a cancelled coroutine arrives as a failure holding a `CancellationException`. The handler then writes an error text, and `invoke` returns `Unit` as if the work had finished normally.

For the first part I put the chain in a `try` and the reset in its `finally`. Catching the exception and turning it into a text would also free the screen, but it would hide programming errors that propagate today, and nothing asks for that. For the second part I call `scope.ensureActive()` at the start of the failure handler. Testing `error is CancellationException` is the obvious alternative, but a timeout inside the sender also produces a subclass of that type while the calling coroutine is still active, and that user should see the error text. Asking whether the scope is still active separates the two cases. It needs one import from the coroutines library already in use.

Take `flag` true, `contentState` null and a `sendCode` that throws `IllegalStateException`. At present the exception leaves `invoke` and `flag` stays true; with the `finally`, the same exception leaves but `flag` is false. Now take a cancelled scope and a `sendCode` that returns a failure. At present `contentState` receives the error text, `flag` becomes false and `invoke` returns `Unit`. Afterwards `contentState` stays null, `flag` still becomes false, and a `CancellationException` leaves `invoke`. An ordinary failure in an active scope gives the same text as before, and a success still runs `callback` before the reset.

One consequence is that a cancelled send now resets `flag` even when `sendCode` throws the cancellation itself. If a caller cancels one send and immediately starts another with the same state, the late reset could clear the new send's value; the failure path can already do this today, so I leave it alone. Tests should pin down a throwing `sendCode`, a throwing `callback`, a failure in a cancelled scope, and a timeout failure in an active scope that still produces the text.

@@ -14,6 +14,7 @@
 import errors.errorMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 // Одно тело корутины на два сценария (kind):
@@ -102,18 +103,24 @@
             }
             else -> {
                 // На успехе — callback с кодом, на ошибке — текст в contentState;
-                // flag сбрасывается в любом случае.
-                codeSender.sendCode(code, firstFlag.value, secondFlag.value, thirdFlag.value, fourthFlag.value)
-                    .onSuccess { callback(code) }
-                    .onFailure { error ->
-                        contentState.value = errorMessage(
-                            "Не получилось отправить код. Попробуй ещё раз.",
-                            error,
-                        )
-                    }
-                // The flag states are read when invoke runs, not at construction. If sendCode
-                // throws instead of returning a failure, this reset is not reached.
-                flag.value = false
+                // при отмене корутины текст не пишется, а flag сбрасывается в любом случае.
+                try {
+                    // The flag states are read when invoke runs, not at construction.
+                    codeSender.sendCode(code, firstFlag.value, secondFlag.value, thirdFlag.value, fourthFlag.value)
+                        .onSuccess { callback(code) }
+                        .onFailure { error ->
+                            // Rethrows cancellation of this coroutine. A timeout inside sendCode
+                            // leaves the scope active and is still reported as an error.
+                            scope.ensureActive()
+                            contentState.value = errorMessage(
+                                "Не получилось отправить код. Попробуй ещё раз.",
+                                error,
+                            )
+                        }
+                } finally {
+                    // Reached even when sendCode or callback throws.
+                    flag.value = false
+                }
                 return Unit
             }
         }
